After picking a delay for a shared clip, the user gets no sign of when playback will start, so it is hard to be ready in the chat app. Show the last three seconds on screen, and let a new delay choice replace the pending one.

`onDelaySelected` opens the target app and starts a `CountDownTimer` that ticks every 1000 ms, but `onTick` is empty. The user has to be holding the record button in another app when the clip starts, and nothing on screen says how long is left. The timer is also an anonymous object that nobody keeps, so a second delay choice starts another timer next to the first. Once the remaining seconds are visible, two running timers would show contradicting numbers, so both points have to be settled together.

The ticks already arrive at the right rate, so I fill in `onTick` with a toast and do not build a separate overlay, which would need its own permission to appear over another app. I limit it to the last three seconds, because a toast every second through a long delay is noise, and newer Android versions may throttle toasts from a background app. That last point still has to be checked on a device. The timer goes into a nullable `delayTimer` property, and each new choice cancels whatever is stored there before it starts its own. Cancelling a timer that has already finished is harmless, so the property needs no reset.

With a `time` of 3, the ticks come with slightly under 3000, 2000 and 1000 ms left, and at present they show nothing. Plain integer division would turn 2990 into 2, so I round up, and the user sees 3, 2 and 1. With a `time` of 10, the screen stays quiet until three seconds remain. If the user picks 10 and then picks 3 four seconds later, today one timer ends at second 7 and the other at second 10. With the replacement, only the one at second 7 remains.

The toast should not promise a playback that cannot happen, so it appears only while `file` exists on disk. `onFinish` makes its own check of the file when the timer ends, and I leave that alone. A download that completes during the countdown is picked up by the next tick. A test should pin down the rounding at 2990 and 3000 ms, the silence above three seconds and for a missing file, and that a second choice leaves a single timer running.

@@ -84,6 +84,10 @@
      * opens the wx app.
      */
     private var shareTo = ""
+    /**
+     * The countdown started by the latest delay choice, kept so that the next choice can cancel it.
+     */
+    private var delayTimer: CountDownTimer? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PackDetailResponse.Data>) {
@@ -285,11 +289,17 @@
         } else {
             ThirdAppNavigator.startWxApp(App.application)
         }
-        object : CountDownTimer((time * 1000).toLong(), 1000) {
+        // A choice made while an earlier countdown is still running replaces it.
+        delayTimer?.cancel()
+        delayTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
             /**
-             * The ticks do nothing; only the finish matters.
+             * Shows the last three seconds, but only for a clip on disk, since no other can play.
              */
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the value is rounded up: 2990 ms is 3 seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds <= 3 && file?.exists() == true)
+                    ToastUtils.showShort("${seconds}秒后播放")
             }
 
             override fun onFinish() {
